PhoneFaceData carries an anchor next to the visual and the hit area, but its layout helpers measure only from the hit area. A layout placed at the anchor has to repeat the offset and rounding arithmetic itself. Please offer the same helpers measured from the anchor: hitFromAnchor(scale) and visualFromAnchor(scale), each returning a modifier, and a static scaledDeltaFromAnchor(face, scale, key), returning the scaled anchor value plus the scaled distance to the visual. They should follow the same copy, scale and rounding rules as today's helpers. relativeTo and scaledDelta must keep their signatures and results.

The class holds three JSON objects, anchor, visual and hit, and the header comment says its helpers turn the visual-to-hit distance into scaled layout values. That is exactly the gap. relativeTo subtracts the hit's x and y from the visual's, and scaledDelta starts from the hit value for one key and adds the distance to the visual. The anchor takes no part in either calculation, although it is a public field beside the other two.

Code that positions something at the anchor therefore has to do the subtraction on its own, and it has to get two details right. The first is that relativeTo starts from JsonBuilder.copy and overwrites only x and y, so any other keys survive into the object handed to ScopeUtils.toModifier. The second is that scaledDelta passes the start value and the distance through ScopeUtils.roundToInt separately before adding them. Either is easy to miss when the arithmetic is rewritten elsewhere, and the result would be a face that sits slightly differently depending on who computed it.

I want three additions: the hit area's offset from the anchor, the visual's offset from the anchor, and the integer form for one key. The hit offset matters as much as the visual one, because a layout can place the hit area within the anchor and then use the existing relativeTo to place the visual within the hit area. The direct visual offset serves a layout that draws the visual straight under the anchor with no hit area in between.

The simplest route would be to copy the body of relativeTo twice and swap the fields. I decide against that, since there would then be three copies of the copy-and-overwrite rule to keep in step. The only things that vary are which object is being placed and which one it is measured from, so one private method taking a box and an origin covers all three modifiers. Another option is a single public method where the caller passes both JSON objects, but that lets callers mix objects from different faces and says less at the call site than a named method does.

The integer side gets the same treatment. scaledDelta becomes a call into a private method with the hit as origin and the visual as box, and the anchor variant passes the anchor as origin instead. Both families share one small distance method, box minus origin, so the direction of the subtraction is written down once. A swapped sign is the likeliest mistake in this kind of code, and it would mirror the face around its origin.

Worked values make the intent concrete. Take visual (30, 40), hit (10, 15) and anchor (4, 5). Today relativeTo produces x=20 and y=25 before scaling, and it still does afterwards. hitFromAnchor gives x=6 and y=10, and visualFromAnchor gives x=26 and y=35, which is the sum of the other two, as it should be. For scaledDelta with hit 10, visual 14 and scale 2 the answer is 20 + 8 = 28 before and after. With an anchor value of 4, scaledDeltaFromAnchor gives 8 + 20 = 28 as well.

That last agreement is not guaranteed for fractional input, because each part is rounded on its own. With scale 1, visual 1.8, hit 0.4 and anchor 0.9, and assuming roundToInt goes to the nearest integer, scaledDelta gives 0 + 1 = 1 while the anchor form gives 1 + 1 = 2. I keep the two-step rounding rather than rounding the visual once. It is the rule scaledDelta already follows, it probably mirrors how a child is placed inside an already rounded parent, and changing it would shift existing layouts.

Compatibility is straightforward. relativeTo keeps its signature and its JSONException clause, still copies the visual before reading any coordinate, and still reads visual before hit for each of x and y. scaledDelta keeps its parameters and still declares no checked exception, which works because the shared distance method only calls JsonBuilder.getFloat, as scaledDelta does now. One point needs checking: the anchor has to carry x and y in the same coordinate space as the other two objects. The names suggest it does, but what getFloat does with an absent key still has to be confirmed. I add no special handling for it, so the anchor behaves just as the hit does.

The header comment has to change, since it speaks only of the visual-to-hit distance, and a short remark on the anchor field helps a reader see which helpers measure from it. Tests should pin the three offsets for the values above, check that an extra key on the hit survives into hitFromAnchor's object, and compare scaledDelta and scaledDeltaFromAnchor on whole and fractional input. A case with the visual left of the anchor is also worth having, because the distance is negative there and the sign must carry through.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a phone face made of three JSON objects (anchor, visual, hit) and two flags,
- * with helpers that turn the visual-to-hit distance into scaled layout values. relativeTo builds
- * an offset object and hands it with the scale to ScopeUtils.toModifier, while scaledDelta returns
- * the scaled hit value plus the scaled distance for one key.
+ * with helpers that turn the distances between them into scaled layout values. relativeTo,
+ * hitFromAnchor and visualFromAnchor build an offset object and hand it with the scale to
+ * ScopeUtils.toModifier, while scaledDelta and scaledDeltaFromAnchor return the scaled hit or
+ * anchor value plus the scaled distance to the visual for one key.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class PhoneFaceData {
+   // Origin for the FromAnchor helpers; relativeTo and scaledDelta measure from hit instead
    public final JSONObject anchor;
    public final JSONObject visual;
    public final JSONObject hit;
@@ -27,18 +29,33 @@
 
    // Offset of the visual from the hit area, scaled into a modifier
    public final Modifier relativeTo(float scale) throws JSONException {
-      JSONObject visual = this.visual;
-      // Starts from JsonBuilder.copy of the visual; only x and y are then overwritten, so any
+      return offsetModifier(this.visual, this.hit, scale);
+   }
+
+   // Offset of the hit area from the anchor, scaled into a modifier
+   public final Modifier hitFromAnchor(float scale) throws JSONException {
+      return offsetModifier(this.hit, this.anchor, scale);
+   }
+
+   // Offset of the visual from the anchor, scaled into a modifier
+   public final Modifier visualFromAnchor(float scale) throws JSONException {
+      return offsetModifier(this.visual, this.anchor, scale);
+   }
+
+   private static Modifier offsetModifier(JSONObject box, JSONObject origin, float scale) throws JSONException {
+      // Starts from JsonBuilder.copy of the box; only x and y are then overwritten, so any
       // other keys come from that copy.
-      JSONObject offset = JsonBuilder.copy(visual);
-      float visualX = JsonBuilder.getFloat("x", visual);
-      JSONObject hit = this.hit;
-      // For visual (30, 40) and hit (10, 15) the object gets x=20 and y=25 before the scale is
+      // For box (30, 40) and origin (10, 15) the object gets x=20 and y=25 before the scale is
       // applied.
-      JSONObject relative = offset
-         .put("x", Float.valueOf(visualX - JsonBuilder.getFloat("x", hit)))
-         .put("y", Float.valueOf(JsonBuilder.getFloat("y", visual) - JsonBuilder.getFloat("y", hit)));
+      JSONObject relative = JsonBuilder.copy(box)
+         .put("x", Float.valueOf(distance("x", origin, box)))
+         .put("y", Float.valueOf(distance("y", origin, box)));
       return ScopeUtils.toModifier(relative, scale);
+   }
+
+   // Unscaled distance from origin to box for the given key
+   private static float distance(String key, JSONObject origin, JSONObject box) {
+      return JsonBuilder.getFloat(key, box) - JsonBuilder.getFloat(key, origin);
    }
 
    @Override
@@ -79,10 +96,18 @@
 
    // Scaled hit value plus the scaled distance from hit to visual for the given key
    public static final int scaledDelta(PhoneFaceData face, float scale, String key) {
-      JSONObject hit = face.hit;
-      int base = ScopeUtils.roundToInt(JsonBuilder.getFloat(key, hit) * scale);
-      // Hit and distance are each passed through roundToInt before the sum; for hit 10, visual 14
-      // and scale 2 the result is 20 + 8 = 28.
-      return ScopeUtils.roundToInt((JsonBuilder.getFloat(key, face.visual) - JsonBuilder.getFloat(key, hit)) * scale) + base;
+      return scaledSum(face.hit, face.visual, scale, key);
+   }
+
+   // Scaled anchor value plus the scaled distance from anchor to visual for the given key
+   public static final int scaledDeltaFromAnchor(PhoneFaceData face, float scale, String key) {
+      return scaledSum(face.anchor, face.visual, scale, key);
+   }
+
+   private static int scaledSum(JSONObject origin, JSONObject box, float scale, String key) {
+      int base = ScopeUtils.roundToInt(JsonBuilder.getFloat(key, origin) * scale);
+      // Origin and distance are each passed through roundToInt before the sum; for origin 10,
+      // box 14 and scale 2 the result is 20 + 8 = 28.
+      return ScopeUtils.roundToInt(distance(key, origin, box) * scale) + base;
    }
 }
